The start-up pop-up is scheduled only once. After the first configuration stores its timestamp, every later configuration leaves that time alone, even when it announces a different pop-up. A new campaign can then never get its own delay. When the configured pop-up's dispatch differs from the stored one, it should be scheduled afresh from its own time. An unchanged pop-up should keep its original schedule.

Today the pop-up block in onPostExecute turns the dispatch into JSON, or null when there is none, and writes it under "popUpScreenDispatch". It then sets "popUpScreenTimestamp" to now plus getTime seconds, but only while the stored timestamp reads 0. The stored dispatch is overwritten on every configuration, but the timestamp is not. A server that swaps in a new pop-up therefore gets it shown at whatever time the first pop-up was given, which is probably already in the past. The new pop-up's own getTime is ignored for good. The cause is that the one-time check looks only at the timestamp and never at what the timestamp belongs to.

The stored dispatch is the natural signal, because it is already written from the same JSON on every run. So I compare the incoming dispatch string with the stored one before the putString overwrites it. When they differ, I schedule the timestamp again. The comparison goes into a small private helper beside getConfigurationModel. The anonymous AsyncTask can call it, and it keeps the nested block readable. I considered always resetting the timestamp on every configuration. That would push an unchanged pop-up further out at each app start, so it might never appear. Comparing with getTime instead would also miss a new dispatch that happens to have the same delay.

The edge cases follow from null handling. When both the incoming and the stored dispatch are null, nothing counts as changed, and the old rule on a 0 timestamp alone still applies. When one side is null and the other is not, the dispatch counts as changed. A pop-up that gains or loses its dispatch is a different pop-up. The first run still behaves as before: the stored dispatch reads null, the timestamp reads 0, and either condition schedules it. The check has to come before putString, or it would always compare the value with itself. Gson writes the same Dispatch fields in the same order, so an identical dispatch gives an identical string. Whether putString with null clears the key so that getString reads null again probably holds, since the uuid check relies on a missing key reading null, but it still has to be checked.

For example, take a stored timestamp T set by an earlier configuration and a new configuration with time 30 and a different dispatch. Under the present lines the timestamp stays T. Under the new lines it becomes now + 30000 ms. With the same dispatch and time 30, the timestamp stays T both today and afterwards.

A test should store a dispatch and a nonzero timestamp first, then feed a configuration with a different dispatch and assert that the timestamp moved. It should also feed an identical dispatch and assert that the timestamp did not move. The comment above the timestamp write claims later configurations never move it, so it has to be reworded.

@@ -73,6 +73,18 @@
      */
     public ConfigurationModel getConfigurationModel() {
         return configurationModel;
+    }
+
+    /**
+     * Tells whether the given pop-up dispatch differs from the one stored by an earlier
+     * configuration; two nulls count as equal, and a null on only one side counts as a change.
+     */
+    private boolean isPopUpScreenDispatchChanged(String popUpScreenDispatch) {
+        String storedDispatch = SharedPreferencesModule.getString(context, "sharedPreferencesGeneral", "popUpScreenDispatch");
+        if (popUpScreenDispatch == null) {
+            return storedDispatch != null;
+        }
+        return !popUpScreenDispatch.equals(storedDispatch);
     }
 
     /**
@@ -151,16 +163,21 @@
                                     popUpScreenDispatch = new Gson().toJson(dispatch);
                                 }
 
+                                // Compared before the write below, so the stored value still
+                                // belongs to the previous configuration.
+                                boolean dispatchChanged = isPopUpScreenDispatchChanged(popUpScreenDispatch);
+
                                 // putString is called with null when the pop-up has no dispatch,
                                 // rather than the write being skipped.
                                 SharedPreferencesModule.putString(context, "sharedPreferencesGeneral", "popUpScreenDispatch", popUpScreenDispatch);
 
-                                // The pop-up time is fixed only once: while the stored timestamp
-                                // reads 0, it becomes now plus getTime seconds. For example, a
+                                // The pop-up time becomes now plus getTime seconds while the
+                                // stored timestamp reads 0, or when the dispatch differs from the
+                                // stored one, so a new pop-up is scheduled afresh. For example, a
                                 // time of 30 gives now + 30000 ms, and the 1000L keeps the
-                                // multiply in long arithmetic. Later configurations do not move
-                                // it.
-                                if (SharedPreferencesModule.getLong(context, "sharedPreferencesGeneral", "popUpScreenTimestamp") == 0) {
+                                // multiply in long arithmetic. Later configurations with the same
+                                // dispatch do not move it.
+                                if (dispatchChanged || SharedPreferencesModule.getLong(context, "sharedPreferencesGeneral", "popUpScreenTimestamp") == 0) {
                                     SharedPreferencesModule.putLong(context, "sharedPreferencesGeneral", "popUpScreenTimestamp", System.currentTimeMillis() + popUpScreen.getTime() * 1000L);
                                 }
                             }
